The coupon approval tests only ever have one pending application in the store, carrying one coupon line. That leaves gaps: approving or rejecting the wrong row, emptying the whole list afterwards, or showing only the first coupon of an application would all go unnoticed. The tests should also cover two shops waiting at the same time. Handling one must leave the other pending and still listed, for rejection as well as approval, and the detail page must show every coupon line of the tapped application and none of the other's. All existing checks stay.

The fixture in setUp puts a single row into the couponAudits table: audit 71 for 东门花店, status 0, total 120.0, with one entry in couponInfos. Everything the class checks about approving or rejecting therefore happens in a world with exactly one candidate. That is enough to show that an action reaches the store, but not that it reaches the right record.

The list side has the same blind spot. The comment in the approval test says that returning the detail's result makes the list drop the approved row. With one row, dropping that row and clearing the whole list lead to the same screen. The rejection test stops even earlier: it ends on the verifyInfo parameter and never hands the result back to the list at all.

The coupon summary is the third gap. openPending expects 满30减8，15张，价值120.0元, and its comment states that the text is built from the single couponInfos entry. A page that renders only element zero of the array satisfies this just as well as one that goes through all of them. The field is an array, so an application with several coupons is clearly an expected shape.

What I want is a second pending application that a test can ask for when it needs one. It should differ from the first in every value that might serve as a key: audit 72, supplier 502, flow 6, shop 西街面馆. I keep verifyFlowId distinct on purpose, because the verify call probably identifies the application by one of these ids and I do not want the two rows to be confused by the fixture itself.

The simplest option would be to seed both rows in setUp. I decide against it because the withdrawal test also builds on that fixture, and its closing expectations about the table probably rest on there being one audit. A row added only by the tests that need it leaves that scenario exactly as it is. Approval with the reference dialog also keeps its single-row setup.

Copying the long CustomerArea.add call for the second row would be the other easy route, but half of its values would be identical. I prefer a small helper that takes the parts that vary, namely the ids, the shop, the total and the coupon JSON, and fixes the rest. setUp then calls it with 71, 501, 东门花店, 5, 120.0 and the same coupon string, so the first row holds the same values as today.

openPending has the shop name, the amount and the summary written into it, so it cannot open any other row. I give it a form that takes those three, with the coupon lines as varargs, and keep the one-argument form as a thin call with today's values. Tests that open the first shop need no change, and they still go through the same waits and assertions.

The second application carries two coupons: five of 满50减12 worth 60.0 and ten of 满20减5 worth 50.0, which add up to 110.0. The lines expected on the page are 满50减12，5张，价值60.0元 and 满20减5，10张，价值50.0元. I check each line separately rather than one joined string, because I do not know how the page separates several entries and the separator is not what matters here.

Take a concrete fault: suppose the list throws away all its rows when the detail returns. Today the store holds only audit 71, so after approval an empty list is precisely what a correct list shows too, and nothing can fail. With both rows seeded and 西街面馆 approved, the test waits for 东门花店 to be on the list, and the emptied list never satisfies that wait.

Now suppose the detail page renders only the first coupon. For audit 71 it prints 满30减8，15张，价值120.0元 and passes, now as before. For audit 72 it prints the 满50减12 line, and the assertion for 满20减5，10张，价值50.0元 fails. In the same place I also assert that 满30减8 is absent, so a page opened for the wrong row is reported on the detail screen, before any approval is sent.

I split the two actions across the two rows deliberately. The new approval case handles the second shop and the rejection case handles the first. Whichever order the list uses, one of the two cases acts on a row that is not at the top, so code that always takes the first position fails in one of them. I assert nothing about the order itself, because no existing check defines it.

Timing needs some care. After the result comes back, the list may either remove the row in place or load again, and in the second case the surviving shop could be missing for a moment. So I wait for the remaining shop first and only then assert that the handled one is gone. The status of both stored objects is read directly: 2 against 0 for approval, 3 against 0 for rejection.

The approval steps, tapping withdrawBtn, confirming 通过审核? and waiting for 审核成功, would now be needed twice, so I move them into one helper that the existing approval test uses too. Returning the result and checking the list gets the same treatment. The rejection steps stay inline, since only one test rejects, and its verifyInfo assertion stays as it stands.

One assumption still has to be checked by running the class: that a rejected application leaves the approval list in the way an approved one does. Both end in an audit that is no longer pending, so it is probably true, and if it is not, that is worth knowing. The header comment also needs to follow, because it counts the tests and describes one seeded audit as the only audit there is.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the coupon record list and CouponAuditDetailActivity. setUp seeds a user
  * and one pending audit, and keeps its JSONObject so a test can add fields before opening the list
- * and read its status afterwards. Two tests reach the list through the "发券审批" function entry, then
- * approve or reject. The third makes the user the applicant, seeds a customer and reaches the list
- * through the customer's record row to withdraw. openPending is shared: it waits for the row,
- * opens the detail and checks the amount and coupon summary.
+ * and read its status afterwards. The approval and rejection tests reach the list through the
+ * "发券审批" function entry; where it matters that only the chosen application is handled, they add a
+ * second shop's audit with addOtherAudit. The withdrawal test makes the user the applicant, seeds a
+ * customer and reaches the list through the customer's record row. openPending is shared: it waits
+ * for the row, opens the detail and checks the amount and every coupon line.
  */
 package com.rallevex.bdtool.mvp.maincustomer.coupon;
 
@@ -52,12 +53,9 @@
         run = new AppRun();
         // The 21 is passed through unchanged to the harness's seeding.
         bd = FunctionRun.seedUser(run, 21);
-        // Status 0, total 120.0 and one coupon line (15 coupons worth 120.0 in all). bdId starts
-        // at 999; the withdrawal test changes it to the seeded user.
-        audit = CustomerArea.add(run.store, "couponAudits", "auditId", 71, "supplierId", 501, "supplierName", "东门花店",
-                "bdId", 999, "auditBdName", "李四", "auditTime", "2026年12月01日 10:30", "auditStatus", 0,
-                "totalAmount", 120.0, "couponAimName", "拉新", "comment", "节前冲量", "verifyFlowId", 5,
-                "couponInfos", com.alibaba.fastjson.JSON.parseArray("[{\"couponName\":\"满30减8\",\"couponCount\":15,\"couponMoneySum\":120.0}]"));
+        // Total 120.0 and one coupon line (15 coupons worth 120.0 in all).
+        audit = addAudit(71, 501, "东门花店", 5, 120.0,
+                "[{\"couponName\":\"满30减8\",\"couponCount\":15,\"couponMoneySum\":120.0}]");
     }
 
     @After
@@ -65,18 +63,59 @@
         run.stop();
     }
 
+    /** Adds an audit in status 0; couponInfos is the JSON array of its coupon lines. */
+    private JSONObject addAudit(int auditId, int supplierId, String supplierName, int verifyFlowId,
+            double totalAmount, String couponInfos) {
+        // bdId starts at 999; the withdrawal test changes it to the seeded user.
+        return CustomerArea.add(run.store, "couponAudits", "auditId", auditId, "supplierId", supplierId,
+                "supplierName", supplierName, "bdId", 999, "auditBdName", "李四",
+                "auditTime", "2026年12月01日 10:30", "auditStatus", 0, "totalAmount", totalAmount,
+                "couponAimName", "拉新", "comment", "节前冲量", "verifyFlowId", verifyFlowId,
+                "couponInfos", com.alibaba.fastjson.JSON.parseArray(couponInfos));
+    }
+
+    /** Adds a second pending audit, for another shop and with two coupon lines. */
+    private JSONObject addOtherAudit() {
+        return addAudit(72, 502, "西街面馆", 6, 110.0,
+                "[{\"couponName\":\"满50减12\",\"couponCount\":5,\"couponMoneySum\":60.0},"
+                        + "{\"couponName\":\"满20减5\",\"couponCount\":10,\"couponMoneySum\":50.0}]");
+    }
+
     private CouponAuditDetailActivity openPending(CouponRecordListActivity list) {
-        // The list loads asynchronously; the row must also show the pending status text.
-        AppRun.waitUntil("the pending list", () -> AppRun.visibleText(list).contains("东门花店"));
+        return openPending(list, "东门花店", "120.0元", "满30减8，15张，价值120.0元");
+    }
+
+    private CouponAuditDetailActivity openPending(CouponRecordListActivity list, String supplierName,
+            String amount, String... couponLines) {
+        // The list loads asynchronously; the pending status text must show as well.
+        AppRun.waitUntil("the pending list", () -> AppRun.visibleText(list).contains(supplierName));
         assertTrue(AppRun.visibleText(list).contains("待审批"));
-        CustomerArea.tap(list, "东门花店");
+        CustomerArea.tap(list, supplierName);
         CouponAuditDetailActivity detail = AppRun.follow(list, CouponAuditDetailActivity.class);
         AppRun.waitUntil("the detail", () -> AppRun.visibleText(detail).contains("节前冲量"));
         // findText must find the amount as text of its own, separate from the summary line.
-        assertTrue(FunctionRun.findText(detail.getWindow().getDecorView(), "120.0元") != null);
-        // The summary is built from the single couponInfos entry: name, 15 coupons, 120.0.
-        assertTrue(AppRun.visibleText(detail).contains("满30减8，15张，价值120.0元"));
+        assertTrue(FunctionRun.findText(detail.getWindow().getDecorView(), amount) != null);
+        // Each couponInfos entry gives one line: name, number of coupons, their value.
+        for (String couponLine : couponLines) {
+            assertTrue(couponLine, AppRun.visibleText(detail).contains(couponLine));
+        }
         return detail;
+    }
+
+    private void approve(CouponAuditDetailActivity detail) {
+        // Here withdrawBtn starts the approval, which a confirm dialog then completes.
+        ApplyArea.click(detail.findViewById(R.id.withdrawBtn));
+        FunctionRun.latestDialog("通过审核?").findViewById(R.id.bt_dialog_tips_positive).performClick();
+        AppRun.waitUntil("the approval", () -> "审核成功".equals(AppRun.latestToastText()));
+    }
+
+    /** Hands the detail's result back to the list, which must lose the handled shop and keep the other. */
+    private void returnToList(CouponAuditDetailActivity detail, CouponRecordListActivity list, String handled,
+            String remaining) {
+        ApplyArea.returnResult(detail, list);
+        // Waits, in case the list loads again before it shows the remaining row.
+        AppRun.waitUntil("the remaining row", () -> AppRun.visibleText(list).contains(remaining));
+        assertFalse(AppRun.visibleText(list).contains(handled));
     }
 
     @Test
@@ -93,10 +132,7 @@
         assertTrue(figures, figures.contains("\n5分钟未接单率:    4.0%") && figures.contains("\n15分钟未接单率:    1.5%"));
         // Closes the reference dialog before approving.
         reference.findViewById(R.id.bt_dialog_tips_positive).performClick();
-        // Here withdrawBtn starts the approval, which a confirm dialog then completes.
-        ApplyArea.click(detail.findViewById(R.id.withdrawBtn));
-        FunctionRun.latestDialog("通过审核?").findViewById(R.id.bt_dialog_tips_positive).performClick();
-        AppRun.waitUntil("the approval", () -> "审核成功".equals(AppRun.latestToastText()));
+        approve(detail);
         // Approval moves the status from 0 to 2.
         assertEquals(2, audit.getIntValue("auditStatus"));
         // Returning the detail's result makes the list drop the approved row.
@@ -106,6 +142,7 @@
 
     @Test
     public void rejectionCarriesTheReason() {
+        JSONObject other = addOtherAudit();
         CouponRecordListActivity list = FunctionRun.open(ApplyArea.login(), "发券审批", CouponRecordListActivity.class);
         CouponAuditDetailActivity detail = openPending(list);
         ApplyArea.click(detail.findViewById(R.id.refuseApplyTv));
@@ -119,6 +156,23 @@
         assertEquals(3, audit.getIntValue("auditStatus"));
         // The reason goes out as the verifyInfo parameter of the first verify request.
         assertEquals("预算不足", run.backend.requests("/v1/coupon/verify/coupon").get(0).param("verifyInfo"));
+        // The other shop's application is still pending and still listed.
+        assertEquals(0, other.getIntValue("auditStatus"));
+        returnToList(detail, list, "东门花店", "西街面馆");
+    }
+
+    @Test
+    public void approvalHandlesOnlyTheChosenApplication() {
+        JSONObject other = addOtherAudit();
+        CouponRecordListActivity list = FunctionRun.open(ApplyArea.login(), "发券审批", CouponRecordListActivity.class);
+        CouponAuditDetailActivity detail = openPending(list, "西街面馆", "110.0元",
+                "满50减12，5张，价值60.0元", "满20减5，10张，价值50.0元");
+        // The first shop's coupon does not belong on this page.
+        assertFalse(AppRun.visibleText(detail).contains("满30减8"));
+        approve(detail);
+        assertEquals(2, other.getIntValue("auditStatus"));
+        assertEquals(0, audit.getIntValue("auditStatus"));
+        returnToList(detail, list, "西街面馆", "东门花店");
     }
 
     @Test
